Offline mode should last only as long as a terms fetch is really retrying. Today, if the subscriber disposes during a retry wait, or a later attempt emits an error, RestRequestService stays in offline mode although no retry is pending, and the rest of the app keeps treating itself as offline. A fetch that switched offline mode on should switch it off once, however it ends. Each subscription should run its own attempts and send nothing before it is subscribed to. Retry conditions, delays, the log text and errors reaching the caller must stay as they are.

getTermsWithRetry handles a bad response by calling restRequestService.setOfflineMode(true), waiting on a timer and then calling itself with callCount + 1. The only place that calls setOfflineMode(false) is a doAfterSuccess at the end of the chain. So the flag is set on every failed attempt, but it is cleared only if some attempt finally succeeds.

Two other endings are missed. If the subscriber disposes while the timer is pending, doAfterSuccess never runs. If a later target.get emits an error, the chain ends with that error and doAfterSuccess is skipped again. In both cases nobody is retrying any more, yet the shared RestRequestService still says offline. Other users of that service probably hold back requests because of it, so an abandoned terms fetch can affect much more than the terms.

The recursion adds a second awkwardness. Every level of getTermsWithRetry attaches its own doAfterSuccess, so one success clears the flag once per attempt. Each retry also wraps another flatMap around the chain, which keeps growing while the server is unavailable. If I only added cleanup to the existing function, each level would get its own cleanup as well, and no level would own the fetch as a whole. I therefore want one chain per subscription, with the attempts inside it and the cleanup outside.

The natural operator for that is retryWhen. A single attempt moves into fetchTerms, which returns the body or fails with a private TermsUnavailableException. The handler answers that exception with the timer and passes every other error on through Flowable.error, so an error from target.get still ends the fetch without a retry. I considered returning an empty Maybe and using repeatWhen, which avoids the exception class. However, repeatWhen also reacts to the completion that follows a success, so it would depend on cancellation arriving in time. With retryWhen, a success simply ends the chain.

For the cleanup I choose doFinally, because it runs once on success, on error or on dispose, and on success it runs after the value has gone downstream, just as doAfterSuccess does. It must not clear the flag blindly, though. If the very first request errors or is disposed, this fetch has not touched offline mode, and today's code leaves it alone, so clearing it could undo a setting made by someone else. The resetOffline flag covers this: it becomes true when an attempt marks the app offline, and also on success, because a first-try success clears offline mode today and should keep doing so. I use an AtomicBoolean because the dispose may come from a different thread than the timer.

Take a fetch that starts at callCount 1, gets two bad responses and then a good one. Under the present lines the waits come from Retry.generateDelayMs(1) and generateDelayMs(2), setOfflineMode(true) is called twice and setOfflineMode(false) three times. Under the new lines the two waits and the two true calls are the same, and there is a single false call at the end. Now take one bad response followed by a dispose during the wait. The present lines leave the service at true, while the new lines follow that true with one false.

The counter and the flag must belong to a subscription and not to the returned Single, so the body sits inside Single.defer. Subscribing twice then starts each run at the given callCount. It also means that the first target.get is called on subscription rather than when the method is called. I expect callers to notice nothing, since the Single has to be subscribed to anyway. TermsRetryNextFunction calls getTermsWithRetry(retryCount + 1), so the name, the parameter and the ability to start at a higher count all stay. The timer now takes testScheduler or, when it is null, Schedulers.computation(), which is the scheduler that the two-argument timer uses by default.

Some limits remain. If two fetches run at once and one is disposed, it clears the flag while the other is still waiting, and the flag comes back only with the other's next failed attempt. A dispose that lands exactly while the handler is marking the app offline can also still lose the race. Closing either gap would need ownership tracking in RestRequestService itself, which goes beyond this need.

Tests should drive the timers with a TestScheduler and record the calls to setOfflineMode. The important cases are a dispose during the wait, an error after one bad response, a success after several bad responses with exactly one reset, and a first-request error that leaves offline mode untouched. I would also check that the delays still follow callCount and that a second subscription starts counting from the beginning.

@@ -2,7 +2,8 @@
  * Wraps the terms API. Fetching the current terms retries until a successful response with a body
  * arrives. Accepting terms posts the three document identifiers once and maps the outcome to
  * success or failure. While fetch retries are pending, the shared RestRequestService is put in
- * offline mode, and it is set back after a success. The optional scheduler lets tests drive the
+ * offline mode, and it is set back once when the fetch ends, whether by a success, by an error or
+ * because the subscriber disposed of it. The optional scheduler lets tests drive the
  * retry timers.
  */
 package com.fendetra.patientapp.core.service.impl
@@ -19,10 +20,13 @@
 import com.fendetra.patientapp.core.service.TermsService
 import com.fendetra.patientapp.core.service.terms.TermsInfo
 
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class TermsServiceImpl(
     internal val logger: Logger,
@@ -32,30 +36,48 @@
 ) : TermsService {
 
   /**
-   * callCount starts at 1 and grows by one per failed attempt, and Retry.generateDelayMs turns it
-   * into the wait before the next try. A non-success response or an empty body marks the app
-   * offline and recurses after the timer. An error emitted by target.get is not caught here and
-   * ends the chain.
+   * Counting starts at callCount and grows by one per failed attempt, and Retry.generateDelayMs
+   * turns the count into the wait before the next try. A non-success response or an empty body
+   * marks the app offline and repeats the request after the timer. An error emitted by target.get
+   * is not retried and ends the chain. Offline mode set here is lifted however the fetch ends.
    */
-  internal fun getTermsWithRetry(callCount: Int): Single<TermsInfo> = target.get("Getting terms")
+  internal fun getTermsWithRetry(callCount: Int): Single<TermsInfo> = Single.defer {
+    var nextCall = callCount
+    val resetOffline = AtomicBoolean(false)
+
+    Single.defer { fetchTerms() }
+        .retryWhen { failures ->
+          failures.concatMap { failure ->
+            if (failure is TermsUnavailableException) {
+              resetOffline.set(true)
+              restRequestService.setOfflineMode(true)
+
+              val delayMs = Retry.generateDelayMs(nextCall++)
+              logger.info("Retrying hasNewTerms in $delayMs ms.")
+              // A given test scheduler lets tests advance time instead of waiting.
+              val scheduler = testScheduler ?: Schedulers.computation()
+              Flowable.timer(delayMs, TimeUnit.MILLISECONDS, scheduler)
+            } else {
+              Flowable.error<Long>(failure)
+            }
+          }
+        }
+        .doOnSuccess { resetOffline.set(true) }
+        .doFinally { if (resetOffline.get()) restRequestService.setOfflineMode(false) }
+  }
+
+  private fun fetchTerms(): Single<TermsInfo> = target.get("Getting terms")
       .flatMap {
         val body = it.response()?.body()
         if (it.isSuccess && body != null) {
           Single.just(body)
         } else {
-          restRequestService.setOfflineMode(true)
-
-          val delayMs = Retry.generateDelayMs(callCount)
-          logger.info("Retrying hasNewTerms in $delayMs ms.")
-          (when {
-            // A given test scheduler replaces the default computation scheduler, so tests can
-            // advance time instead of waiting.
-            testScheduler != null -> Single.timer(delayMs, TimeUnit.MILLISECONDS, testScheduler)
-            else -> Single.timer(delayMs, TimeUnit.MILLISECONDS)
-          }).flatMap { getTermsWithRetry(callCount + 1) }
+          Single.error<TermsInfo>(TermsUnavailableException())
         }
       }
-      .doAfterSuccess { restRequestService.setOfflineMode(false) }
+
+  // Marks an attempt that should be retried. It never reaches the subscriber.
+  private class TermsUnavailableException : Exception("Terms response failed or had no body")
 
   override fun termsState(): Single<TermsInfo> = getTermsWithRetry(1)
 
